When recommendation generation ends with an exception or error instead of finishing, the object keeps treating its thread as running. Every later request to generate recommendations is then silently ignored, and the stale thread reference and ID stay behind. The same happens when the thread cannot be started at all. After any such failure the object should be ready for another start, and cancel requests should have nothing left to act on. The failure itself must still surface as it does today, the listener must still hear only about successful runs, and a start during a running generation must still do nothing.

The guard in startGenRecThread() is the whole concurrency policy here: if getXPThread() is null, a new Thread is stored and started, otherwise nothing happens. That makes the stored reference mean "busy", so whoever stores it must also guarantee that it goes back to null. At present that guarantee holds only when everything goes well.

In run(), setXPThread(null) and setXPThreadId(0) are the last two statements of the method. The comment above them says "Always", but they are reached only if nothing before them throws. The work ahead of them has several ways to fail: reading the attributes, the generation call itself, and getXPThreadListener().procThreadComplete(), which runs code supplied by somebody else. Any exception or error from those skips the reset and kills the thread.

The simplest input that shows it is a null attributes object. The calling code constructs the object from a cast of getCurrent(), and a cast lets null through, so this is at least conceivable. Under the present lines run() reaches m_currAttrs.getXPTuneId(), throws a NullPointerException and dies with the reference still set. A second startGenRecThread() finds a non-null thread and returns without a word. With the reset guaranteed, the first run throws the same exception, but the reference is null and the ID is 0 afterwards, so the second start creates a new thread. With null attributes that one fails too, but it fails visibly instead of being swallowed.

A more telling case is a listener that throws once. Generation has succeeded, procThreadComplete() throws an IllegalStateException, say, and today the object can never generate again although nothing is wrong with it. After the change the exception still leaves run(), the state is reset, and the next start does a full run with a listener that may well behave this time.

There is a second hole in startGenRecThread() itself. It stores the reference before calling start(), and start() can throw, typically an OutOfMemoryError when the system cannot supply another thread. In that case run() is never entered, so no cleanup inside run() can help, and the object is stuck in the same way. The method that stored the reference has to undo it. I use a local started flag that becomes true only after start() returns, with a finally block that resets when it is still false. Once the thread has started, the starting method must not touch the state, because the reset then belongs to run().

For run() a finally block is the natural tool. I prefer it to catching Throwable, because a catch would have to decide what to do with the failure: swallowing it would hide problems that currently reach the thread's uncaught exception handling, and rethrowing it is just a longer finally. Rather than wrap the whole existing body and indent it one level deeper, I move the body under a private method, genRecAndNotify(), and let run() consist of that call plus the cleanup. The steps of the work and their order stay as they are, and the guarantee can be read at a glance.

Both failure paths need the same two calls, so they go into one private method, resetGenRecThread(), which sets the reference to null and then the ID to 0, in today's order. In the failed-start case the ID is probably 0 already, but using the same reset leaves no doubt about it. The explanation about cancel requests and the next start moves onto that method, since that is where it now applies.

I considered having the guard ask whether the stored thread is alive instead of whether it is null. That would let a new start through after a crash, but the dead reference and the old ID would remain until then, and a cancel request in between would probably act on them. Clearing the state at the moment of failure deals with both. I also leave the listener call where it is, before the reset, and do not report failed runs to it: procThreadComplete() is only called for a successful generation now, and callers probably rely on that meaning.

On a normal run nothing observable differs. The listener is called first, the reset follows, and a start made while the thread is running is still ignored. The class comment and the comments on run() and startGenRecThread() should say what happens after a failure, because that is now something a caller can count on.

A test should pin down three things. With null attributes, calling run() directly should throw the NullPointerException and leave getXPThread() null. With a listener that throws, the same should hold once generation has succeeded, though that needs the generation library or a substitute for it. And a start after a failed run should really create a new thread. The failed start() is hard to provoke reliably, so I would check that path by reading it.

@@ -2,6 +2,9 @@
 
 /**
  * Generates tuning recommendations on a background thread.
+ * <p>
+ * A start request is ignored while the thread is running. Once the thread has ended, normally or
+ * with an exception or error, the same object can be started again.
  */
 public class VdkbItwNativeXPRec extends VdkbItwNativeXPThread implements Runnable
 {
@@ -39,9 +42,29 @@
 
    /*****************************************************************************
    * Thread.run() for generating tuning recommendations
+   * An exception or error is not caught here. It still ends the thread, but only
+   * after the thread reference and ID have been reset.
    * @return void
    *****************************************************************************/
    public void run()
+   {
+      try
+      {
+         genRecAndNotify();
+      }
+      finally
+      {
+         resetGenRecThread();
+      }
+   }
+
+
+   /*****************************************************************************
+   * Delete any earlier tuning session, generate the recommendations and tell the
+   * listener when that succeeded
+   * @return void
+   *****************************************************************************/
+   private void genRecAndNotify()
    {
       boolean delTuneSessionOK = true;
       int tuneId = m_currAttrs.getXPTuneId();
@@ -79,9 +102,16 @@
       {
          getXPThreadListener().procThreadComplete();
       }
+   }
 
-      // Always resets the thread reference and ID, so later cancel requests do nothing and the
-      // next start creates a new thread.
+
+   /*****************************************************************************
+   * Reset the thread reference and ID, so later cancel requests do nothing and
+   * the next start creates a new thread
+   * @return void
+   *****************************************************************************/
+   private void resetGenRecThread()
+   {
       setXPThread(null);
       setXPThreadId(0);
    }
@@ -89,6 +119,8 @@
    
    /*****************************************************************************
    * Launch thread to generate tuning recommendations
+   * If the thread cannot be started, the exception or error goes to the caller
+   * and a later call tries again with a new thread.
    * @return void
    *****************************************************************************/
    public void startGenRecThread()
@@ -96,8 +128,23 @@
       // Does nothing if a thread is already running.
       if (getXPThread() == null)
       {
+         boolean started = false;
+
          setXPThread(new Thread(this));
-         getXPThread().start();
+
+         // A thread that fails to start never enters run(), so its state is reset here.
+         try
+         {
+            getXPThread().start();
+            started = true;
+         }
+         finally
+         {
+            if (started == false)
+            {
+               resetGenRecThread();
+            }
+         }
       }
    }
 
